On the cooperation detail screen, the price line is only written for rent and sale listings in the shop, office and customer-demand sections. For a transfer listing, or any other deal type, the price view is left alone. On first load it shows whatever the layout holds. After a reload on resume, it can still show the previous listing's price next to the new deal label, which is misleading. Every shop, office and customer detail should say the price is negotiable ("面议") when there is no figure to show. The residence section already writes a price for every type and should stay as it is.

The source-type branches in setInfo end with the same deal-type switch, and only some arms of it touch txPrice. In the shop branch, type 0 writes the shop's rent with "元/月" and type 1 writes its sell price with "万". Types 4, 2 and 3 only change txDealType, and the comment above the switch already admits that txPrice keeps its earlier text. The office branch has the same shape, using price and totalPrice. The customer branch covers more arms: types 4 and 1 write a sale range and types 0 and 3 a rent range, but type 2 writes nothing. An unlisted type writes nothing in any of the three branches.

This matters because onResume requests the detail again every time the screen comes back, and setInfo overwrites views in place on the same activity. Take an office listing of type 0 whose price reads 5000. It shows "出租" and "5000元/月". If a later response for the same screen is an office listing of type 2, txDealType becomes "转让" but txPrice still says "5000元/月". A customer demand works the same way. Type 3 with a rent range of 2000 to 3000 shows "2000~3000元/月". A later type 2 response keeps that text under the "转让" label. On a first load the view simply shows the layout's default text, which is just as meaningless to the user.

The residence branch does not have this gap. It writes the plain price before its switch, and types 0 and 1 then replace it with a unit-bearing one. So every residence response sets txPrice, and I leave that branch alone.

I want a single, stated fallback instead of stale text. "面议" (price negotiable) is the usual wording on listing screens when no figure is given. I keep it in one private constant beside the request code so the three branches cannot drift apart.

The file itself suggests two ways to apply it. I could add the label to each arm that lacks a price and add a trailing else for unlisted types. That spreads the same call across about a dozen arms in three near-identical switches. Instead I follow the pattern the residence branch already uses: set the fallback once, just before each switch, and let the rent and sale arms overwrite it. Every path through the switch, including an unlisted type, then ends with a defined price. The arms that do have a figure behave exactly as before. I also considered clearing the view to an empty string, as the shop and office branches already do for txHouseType. But a blank next to a price heading reads as a loading fault, while "面议" tells the user something true.

Some things stay as they are. The deal-type text for an unlisted type still keeps its previous value, since that is a separate question from the price. The customer branch can still stop early: if getFloor returns null, success swallows the exception before the price is reached. The fallback does nothing about that, because it sits after the floor check. Two comments become false and have to be mended: the shop comment about txPrice keeping its earlier text, and the customer comment saying transfer writes no price.

With the new lines, the office type 2 response above shows "转让" and "面议". The customer type 2 response shows "转让" and "面议". An office type 0 response still shows "5000元/月", because the rent arm overwrites the fallback straight away. The same goes for a customer type 4 response: with a sale range of 100 to 150 it still shows "100~150万".

A test can build the activity through Robolectric with an id extra, as the existing test does, and feed success a shop response of type 2. It should assert that the price view reads "面议". It should then feed a type 0 response and assert the rent with "元/月". A second case should send two responses in sequence, customer type 3 then customer type 2, and check that the rent range from the first does not survive the second. A residence response of type 2 should still show its plain price, which pins down that the residence branch is unchanged.

@@ -39,6 +39,12 @@
 	 * success can tell this response apart from others.
 	 */
 	private static final int HTTP_RESULT_SQUAREDETAIL = 1008;
+
+	/**
+	 * Price text shown by the shop, office and customer sections when the deal type carries no
+	 * price figure, so that no price from an earlier response is left on screen.
+	 */
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	@ViewInject(id = R.id.cooper_deatil_person_icon)
 	RoundImageView icon;
@@ -310,7 +316,9 @@
 					}
 
 					// Rent (type 0) uses the shop's rent and sale (type 1) uses its sell price;
-					// for other types txPrice is not written, so it keeps its earlier text.
+					// every other type shows the negotiable label, so no price from an earlier
+					// response is left behind.
+					txPrice.setText(PRICE_NEGOTIABLE);
 					if (matching.getType() == 4) {
 						txDealType.setText("求购");
 					} else if (matching.getType() == 0) {
@@ -366,6 +374,9 @@
 						txLookType.setText("合作方带看");
 					}
 
+					// Only rent (type 0) and sale (type 1) have a figure; other types keep the
+					// negotiable label.
+					txPrice.setText(PRICE_NEGOTIABLE);
 					if (matching.getType() == 4) {
 						txDealType.setText("求购");
 					} else if (matching.getType() == 0) {
@@ -455,7 +466,8 @@
 					txproportion.setText(customer.getPartyARevenue() + ":" + b);
 					// Wanting to buy (type 4) and sale (type 1) both show the sale price range in
 					// 万; rent (type 0) and wanting to rent (type 3) show the rent range per month;
-					// transfer (type 2) writes no price.
+					// transfer (type 2) and any unlisted type show the negotiable label.
+					txPrice.setText(PRICE_NEGOTIABLE);
 					if (matching.getType() == 4) {
 						txDealType.setText("求购");
 						txPrice.setText(customer.getSalePriceStart() + "~" + customer.getSalePriceEnd() + "万");
